The progress arc jumps whenever a new percentage arrives, so a download that reports in coarse steps looks jerky: the arc stands at a quarter and is suddenly past the half. Screens should be able to ask for an arc that grows steadily to a higher value, at a pace they choose. Lower values should still show at once, and an arc that follows the spinner should start from empty. A screen that reuses the view also needs a way to show the current value straight away. Without opting in, everything must draw as it does today.

In determinate mode setProgress turns a percentage into degrees, stores it in progress and asks for a redraw, and onDraw passes progress straight to drawArc as the sweep. There is nothing between the stored value and the drawn one, so every update is visible as a single step. The download progress view calls setProgress with each value it gets, so the arc is exactly as smooth as those reports are frequent.

Take an arc standing at 25 percent, which is 90 degrees, and a call of setProgress(60). The conversion gives 216, and the very next draw shows 216. The 126 degrees between are never drawn. With fine-grained reports nobody would notice, but with coarse ones the arc looks as if it has missed something.

The first decision is which value progress should hold while the arc is growing. I keep it as the requested value and track the drawn sweep separately in sweepShown. If progress itself crept upwards, getProgress would return a figure nobody set, and any code that adds to progress would probably add to a half-finished position. With the separation, getProgress still gives the truncated requested degrees right after setProgress, and only the picture lags.

The second decision is what drives the motion. A platform animator would be the obvious tool, but setProgress uses postInvalidate, which is the call meant for threads other than the main one, so some callers may well be on a background thread. An animator has to be started on a thread with a looper. The view already has a redraw loop in spinning mode, where a draw schedules the next one after delayMillis, and the growing arc can work the same way.

That also settles where the state lives. nextSweep runs inside onDraw and is the only place that moves the arc along, so sweepShown, sweeping and sweepMillis stay on the main thread, and setProgress keeps doing only what it does now. nextSweep copies progress into a local before using it, because the value could otherwise change between the comparison and the return.

For the pace, I first think of a fixed duration per update, restarted whenever the target changes. That has a nasty failure: if a new value arrives before every frame, each draw restarts the clock at zero and the arc stands still until the reports stop. A speed limit has no such problem. The setting is therefore the time a full turn would take, and each frame adds the degrees that the elapsed time allows, whatever the target has done meanwhile.

With progressTurnMillis at 1000 and the arc resting at 90, the call setProgress(60) now behaves differently. The first draw still shows 90 and starts the clock. A draw 100 ms later adds 36 and shows 126, and 350 ms after the start the sweep reaches 216 and the redraws end. At the default of 0, the first draw shows 216, just as at present.

Because the step comes from SystemClock.uptimeMillis and not from a count of draws, extra redraws do no harm. If something else invalidates the view halfway, the extra draw simply covers a shorter stretch of time. If the view is hidden while the arc is growing, no draws happen and the loop stops by itself. When drawing resumes, the elapsed time is large and the arc catches up in one step.

Only growth is gradual. When the target is not above sweepShown, nextSweep settles on it at once. A drop usually means a fresh start, for instance setProgress(0) before the next download, and an arc unwinding through 360 degrees would tell the user something false. It also suits a value that wraps past the full circle to a small one. Writing the condition as a negated greater-than means a NaN target settles too and does not keep the loop alive.

Percentages above 100 need a thought as well. setProgress does not clamp, so 150 becomes 540 degrees, and an infinite result is possible if a caller divides by a zero total. The platform draws a full oval for any sweep of 360 or more, so there is nothing to show beyond that point. nextSweep compares against the smaller of the target and 360 and then settles on the target, which ends the redraws even for an infinite value.

Spinning shares progress as its start offset, so the two modes must not leak into each other. While spinning, onDraw settles the sweep at 0 on each frame. When setProgress then ends the spinner, the arc grows from the top and not from wherever an earlier arc stopped. The two separate checks of spinning in onDraw can become one branch, since advanceSpin still runs after the bar has been drawn with the current offset.

A reused view, such as a row in a list, is the case where growing is wrong even for a higher value, because the old arc belongs to another item. Switching the setting off and on around setProgress would not help, as the setting is only read at the next draw. So there is a jumpToProgress that settles the sweep on the current progress and asks for a redraw. It touches drawing state, so its comment limits it to the main thread.

The pace is set from code only. The view also takes styled attributes, but an attribute for this would have to be declared outside this class, and a setter is enough for a screen to opt in. Three comments need mending, because progress is no longer always the sweep on screen: the one on the field, the one on getProgress and the one in onDraw. The one on setProgress should mention the new setting.

A test should pin the default first: with no pace set, nextSweep returns 216 straight after setProgress(60) and schedules nothing. With a pace of 1000 and a controlled clock, it should return 90, then 126 after 100 ms, then 216 from 350 ms on, while getProgress says 216 throughout. Further cases worth having are a drop to 0, a target raised before every frame that must still advance, an infinite target that must settle, spinner then arc, and jumpToProgress in the middle of growth.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,10 +61,27 @@
   public int delayMillis = 10;
 
   /**
-   * In spinning mode it is the bar's start offset, otherwise the sweep of the progress arc, both
-   * in degrees.
+   * In spinning mode it is the bar's start offset, otherwise the sweep the progress arc is to
+   * reach, both in degrees. The arc on screen may still be growing towards it, see sweepShown.
    */
   public float progress = 0.0f;
+
+  /**
+   * Time the progress arc would take to grow by a full turn; 0 draws every new value at once.
+   * Example: at 1000 the step from 25 to 60 percent (126 degrees) takes 350 ms.
+   */
+  public int progressTurnMillis = 0;
+
+  /**
+   * Sweep of the progress arc as last drawn, in degrees. This and the two fields below belong to
+   * the main thread; setProgress leaves them alone because it may run on another one.
+   */
+  public float sweepShown = 0.0f;
+  /**
+   * True while the arc is growing; sweepMillis is then the uptime of the last growing frame.
+   */
+  public boolean sweeping = false;
+  public long sweepMillis = 0;
 
   public boolean spinning = false;
 
@@ -122,6 +140,47 @@
 
     // Schedules the next frame; that onDraw calls this again while spinning stays true.
     this.postInvalidateDelayed(delayMillis);
+  }
+
+  /**
+   * Returns the sweep to draw in determinate mode and, while the arc is still growing, posts the
+   * next redraw. The step depends on the elapsed time, so extra redraws do not speed it up and a
+   * target that changes on every frame does not hold it back. Only growth is gradual; a lower
+   * value is taken over at once.
+   */
+  public final float nextSweep() {
+    // Read once, since setProgress may change it from another thread.
+    float target = progress;
+
+    // Negated so that a NaN target settles here instead of redrawing for ever.
+    if (progressTurnMillis <= 0 || !(target > sweepShown)) {
+      settleSweep(target);
+      return target;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (sweeping) {
+      sweepShown += 360.0f * (now - sweepMillis) / progressTurnMillis;
+    }
+    sweeping = true;
+    sweepMillis = now;
+
+    // Any sweep from 360 up draws the full circle, so there is nothing left to show beyond it.
+    if (sweepShown >= Math.min(target, 360.0f)) {
+      settleSweep(target);
+      return target;
+    }
+
+    this.postInvalidateDelayed(delayMillis);
+    return sweepShown;
+  }
+
+  /**
+   * Puts the drawn arc at the given degrees and ends any growth; a later one starts from there.
+   */
+  public final void settleSweep(float degrees) {
+    sweepShown = degrees;
+    sweeping = false;
   }
 
   /**
@@ -198,10 +257,15 @@
   }
 
   /**
-   * Truncated degrees (0 to 360), not a percentage.
+   * Truncated degrees (0 to 360), not a percentage. This is the requested value, even while the
+   * arc on screen is still growing towards it.
    */
   public int getProgress() {
     return (int) progress;
+  }
+
+  public int getProgressTurnMillis() {
+    return progressTurnMillis;
   }
 
   public int getRimColor() {
@@ -239,6 +303,15 @@
     return spinning;
   }
 
+  /**
+   * Shows the current progress without growing towards it, e.g. after setProgress on a view that
+   * is reused for another item. Call it on the main thread.
+   */
+  public void jumpToProgress() {
+    settleSweep(progress);
+    this.postInvalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // A start of 360 with a sweep of 360 draws the full rim circle.
@@ -246,15 +319,15 @@
 
     // Android measures angles clockwise from 3 o'clock, so the -90 offset starts both arcs at 12
     // o'clock. Spinning draws a barLength-degree segment starting at progress; otherwise the arc
-    // sweeps progress degrees from the top.
+    // sweeps what nextSweep returns, which is progress unless the arc is still growing.
     if (spinning) {
       canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+
+      // The next progress arc grows from empty, not from where an earlier one ended.
+      settleSweep(0.0f);
+      advanceSpin();
     } else {
-      canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-    }
-
-    if (spinning) {
-      advanceSpin();
+      canvas.drawArc(circleBounds, -90, nextSweep(), false, barPaint);
     }
 
     // Drawn last, so the image sits on top of the rim and the bar.
@@ -341,7 +414,8 @@
   }
 
   /**
-   * Takes a percentage and stores degrees, e.g. 25 becomes 90, and leaves spinning mode.
+   * Takes a percentage and stores degrees, e.g. 25 becomes 90, and leaves spinning mode. The arc
+   * shows the value at the next draw, or grows to it if progressTurnMillis is above 0.
    */
   public void setProgress(float i) {
     spinning = false;
@@ -349,6 +423,14 @@
     this.postInvalidate();
   }
 
+  /**
+   * Sets the pace at which the arc grows to higher values, as the time for a full turn. 0 or less
+   * turns the growing off.
+   */
+  public void setProgressTurnMillis(int progressTurnMillis) {
+    this.progressTurnMillis = progressTurnMillis;
+  }
+
   public void setRimColor(int rimColor) {
     this.rimColor = rimColor;
     if (rimPaint != null)
